In the driver score dialog, what the user sees and what submitting does can disagree. If a valid date is chosen and a later pick is refused for lying in the future, the button still shows the valid date, yet submit claims none was chosen. A shown 1970-01-01 can be treated the same way on a device set to UTC. A score that is not a whole number, or is too large for an integer, makes submit throw. The date on the button should be the one submitted, and unusable scores should get the existing out-of-range refusal.

Both problems sit between the form and the submit handler. The chosen date travels in a one-element LongArray that the date handler writes and the submit handler reads, with 0 meaning that nothing is chosen. The score travels as trimmed text and only becomes a number while submit is checking its range. Each route has a case where the form looks fine to the user and submit does something the user cannot make sense of.

The date handler writes the parsed value into the array before it knows whether the value is allowed. It then compares it with the start of today, and if it is later it shows a toast and sets the slot to 0. The text on the button is only set in the other branch. So a refusal wipes the stored date but leaves the shown one alone, and the two drift apart whenever an accepted date was there first.

Take today as 15 May 2024. The user picks 10 May, the button reads 20240510 and the array holds that day. The user reopens the picker and taps 20 May. The toast appears, the slot becomes 0, and the button still reads 20240510. Submit then finds 0 and refuses as if no date had been chosen. With the new behaviour the second pick only produces the toast, the stored value stays at 10 May, and submit goes on to the score with the date the button shows.

I could resolve this the other way, by clearing the button on refusal. That would make shown and stored agree too, but it throws away a valid choice because of one wrong tap, and I would need to know what text the button carries before any pick. Keeping the earlier choice is kinder and needs less. The refusal then means that this pick does not count, which is what a user would expect from a toast.

The rule I want is that the stored date and the button text change together or not at all. I put the acceptance of a picked date into one small function that first tests for a later day and returns after the toast, and otherwise sets the value and the text in two adjacent statements. The picker callback only builds the string, parses it and hands both over. There is then no moment at which a refused value has been stored.

The use of 0 as the empty value has the same symptom by another route. If the parser works in the device's time zone, which it probably does, then on a device in UTC the string 19700101 parses to exactly 0. That date is not in the future, so the button shows it, and submit still reports that no date was chosen. It is an unlikely day for a score, but the contradiction is the same one, and swapping 0 for another magic number would only move it.

For that reason the date becomes a nullable property of the dialog, with null for no accepted date. A LongArray cannot hold null, and once the holder has to change there is little reason to keep passing one through both listeners. A captured local variable would need both handlers written inside the wiring function, while a private property lets them stay separate methods. Submit copies the property into a local value before testing it, so the compiler can treat it as a plain Long further down.

One thing has to be checked here: what the date parser returns when it fails. If it answers 0 in that case, the old sentinel happened to catch it, and the nullable property would take it for a real day. I consider that acceptable, because the string is always built from the picker's own year, month and day with the month and day padded to two digits, so there is no free text to go wrong.

The score problem is more abrupt. The range test calls toInt on the text, twice, and toInt throws NumberFormatException for anything that is not an Int. The handler does not catch it around that call. The input field may well restrict the keyboard to digits, but that does not help with length: 99999999999 is all digits and is above the largest Int, 2147483647. The range check is meant to refuse exactly such a number, and it never gets to compare it.

With the present lines 101 is refused with a toast and 99999999999 throws. The same goes for 85.5 if the field lets a decimal point through. With the new lines the text is converted by toIntOrNull, the range is applied to the result, and either failure gives null. Submit tests once for null, shows the toast that already belongs to the range check, records the click and returns. Nothing reaches onCertain and the dialog stays open for a correction.

I do not round or cut off a fraction. The score is handed over as an Int today, and turning 85.5 into 85 would submit something other than what the field shows, which is the very fault I am removing. A separate message for text that is not a number is also possible, but the user has the same remedy in both cases, so the existing refusal is enough. Catching the exception around the old comparison would work too, though it would still leave a second conversion where the result is built.

The bounds stay inclusive: 0 and 100 are accepted, -1 and 101 are not. The converted number is also the one passed to DriverScoreData, so the value that was checked and the value that is delivered are one and the same. The date is still normalised with startOfDay at that point, exactly as before, so an ordinary submission produces the same record. The order of the checks does not move either: sub, then date, then score.

For callers the constructor does not change. DriverScoreView passes its context, the selected sub, the view data and a lambda that receives the score, and that keeps compiling. What it may notice is that onCertain is now called in a case where submit used to refuse, namely after a refused second pick, and it then receives the earlier accepted date. The opening comment describes the array and the score check, so it has to be reworded along with the code.

A test should pin the sequence of an accepted date, a refused later one and a submit, expecting the first date in the result and its text on the button. A refused first pick followed by submit must still be turned away for lack of a date. With the zone set to UTC, 1970-01-01 should go through. For the score, 0 and 100 should pass, while -1, 101, 85.5 and 99999999999 should each leave onCertain uncalled and the dialog open, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a date and a score for a fixed sub value, styled with the view
  * data's theme color, and passes the result to onCertain. initView first wires the click listeners
- * and then styles the views. A one-element array, captured by both the date handler and the submit
- * handler, carries the chosen date from one to the other. Submit checks its inputs in order (sub
- * present, date chosen, score entered, score within 0..100) and only then builds the
+ * and then styles the views. The accepted date is kept in selectedDate, which only ever changes
+ * together with the text of the time button, so the date shown there is the date that submit uses.
+ * A refused date leaves both as they were. Submit checks its inputs in order (sub present, date
+ * chosen, score entered, score a whole number within 0..100) and only then builds the
  * DriverScoreData, calls onCertain and dismisses. Both close controls call onCancel and dismiss.
  */
 package com.torrerix.education.dialog
@@ -36,6 +37,10 @@
 
     private val imageUrl = StringDecoder.decode("")
 
+    // Date last accepted from the picker, or null while none has been accepted. No number can
+    // stand for "none" here, because 0 is itself a date: 1970-01-01 in UTC.
+    private var selectedDate: Long? = null
+
     override fun inflateBinding(): EducationDialogDriverScoreBinding =
         EducationDialogDriverScoreBinding.inflate(LayoutInflater.from(context))
 
@@ -58,14 +63,12 @@
     private fun bindClickListeners() {
         binding.closeIcon.setOnClickListener { this.onCancelClick(it) }
         binding.cancelButton.setOnClickListener { this.onCloseClick(it) }
-        // Selected date, shared by the date picker and the submit button; 0 means none chosen
-        val time = LongArray(1)
-        binding.timeButton.setOnClickListener { this.onDateClick(time, it) }
-        binding.addButton.setOnClickListener { this.onSubmitClick(time, it) }
+        binding.timeButton.setOnClickListener { this.onDateClick(it) }
+        binding.addButton.setOnClickListener { this.onSubmitClick(it) }
     }
 
     @SensorsDataInstrumented
-    private fun onDateClick(time: LongArray, view: View, ) {
+    private fun onDateClick(view: View, ) {
         // The picker's month is treated as zero-based. For example, month 2 and day 5 become "03"
         // and "05", giving a compact yyyyMMdd string that is both parsed and shown on the button.
         val datePickerDialog = DatePickerDialog(context) { date ->
@@ -73,22 +76,34 @@
                     "${(date.monthOfYear + 1).toString().padStart(2, '0')}" +
                     "${date.dayOfMonth.toString().padStart(2, '0')}"
             val dateMills: Long = CalendarDates.parseDate(dateString)
-            time[0] = dateMills
-            // A parsed value later than the start of today is rejected with a toast and reset to
-            // 0, so submit treats it as no date. In that case the button keeps its previous text.
-            if (time[0] > CalendarUtil.startOfDay(System.currentTimeMillis())) {
-                ToastUtil.showToast(context, StringDecoder.decode(""), 1000L)
-                time[0] = 0
-            } else {
-                binding.timeButton.setText(dateString)
-            }
+            onDatePicked(dateMills, dateString)
         }
         datePickerDialog.show()
         SensorsDataAutoTrackHelper . trackViewOnClick (view)
     }
 
+    // A parsed value later than the start of today is rejected with a toast. The date accepted
+    // before it, if any, stays selected and stays on the button. An accepted value replaces the
+    // stored date and the button text together, so the two cannot disagree.
+    private fun onDatePicked(dateMills: Long, dateString: String) {
+        if (dateMills > CalendarUtil.startOfDay(System.currentTimeMillis())) {
+            ToastUtil.showToast(context, StringDecoder.decode(""), 1000L)
+            return
+        }
+        selectedDate = dateMills
+        binding.timeButton.setText(dateString)
+    }
+
+    // Returns the score held by the text, or null if the text is not a usable score. That covers
+    // text that is no Int, such as 85.5 or 99999999999, as well as numbers out of range.
+    // The bounds are inclusive: 0 and 100 pass, while -1 and 101 are rejected.
+    private fun parseScore(scoreInput: String): Int? {
+        val score = scoreInput.toIntOrNull() ?: return null
+        return if (score in 0..100) score else null
+    }
+
     @SensorsDataInstrumented
-    private fun onSubmitClick(time: LongArray, view: View, ) {
+    private fun onSubmitClick(view: View, ) {
         val scoreInput = this.binding.scoreInput.text.toString().trim()
         // The checks run in a fixed order and stop at the first failure. Each failure shows a
         // toast and still records the click before returning.
@@ -98,7 +113,8 @@
             return
 
         }
-        if (time[0] == 0L) {
+        val dateMills = selectedDate
+        if (dateMills == null) {
             ToastUtil.showToast(context, StringDecoder.decode(""), 1000L)
             SensorsDataAutoTrackHelper . trackViewOnClick (view)
             return
@@ -108,8 +124,9 @@
             SensorsDataAutoTrackHelper . trackViewOnClick (view)
             return
         }
-        // The bounds are inclusive: 0 and 100 pass, while -1 and 101 are rejected.
-        if (scoreInput.toInt() > 100 || scoreInput.toInt() < 0) {
+        // Text that is not a whole number is refused in the same way as a score out of range.
+        val score = parseScore(scoreInput)
+        if (score == null) {
             ToastUtil.showToast(context, StringDecoder.decode(""), 1000L)
             SensorsDataAutoTrackHelper . trackViewOnClick (view)
             return
@@ -117,7 +134,7 @@
         // The stored date is normalized to the start of its day, whatever time of day the parsed
         // value carried.
         val scoreInfo: DriverScoreData =
-            DriverScoreData(this.sub, CalendarUtil.startOfDay(time[0]), scoreInput.toInt())
+            DriverScoreData(this.sub, CalendarUtil.startOfDay(dateMills), score)
         onCertain(scoreInfo)
         this.dismiss()
         SensorsDataAutoTrackHelper . trackViewOnClick (view)
